The brush tool has no way to take back a stroke. Once a line is painted on the photo, the only choices are to paint over it with one of the five fixed colours, which never matches the photo underneath, or to close the tool and lose every other stroke as well. Users need an eraser in the colour row that paints the photo's own pixels back wherever the finger goes. Choosing any colour swatch afterwards should return to normal painting. Stroke size should work for the eraser exactly as it does for colours, and apply should hand over the erased result.

Right now the fragment inflates one swatch per entry of COLORS, and each swatch's click sets the BrushView paint's colour and nothing else. The paint is a plain stroke paint with round caps and joins. Every touch event after a down draws one short segment into `painted`, the mutable ARGB_8888 copy, through `canvas`. Nothing keeps the pixels that a stroke covers, so a mistake can only be painted over in white, black, red, yellow or blue. Erasing needs the photo as it was given. Once the first stroke lands, only that original still holds the lost pixels.

The simplest honest eraser paints from the photo itself. A BitmapShader built on the photo, with its local matrix left at identity, gives each pixel of the paint the colour of the photo's pixel at the same coordinate. The strokes are already drawn in bitmap coordinates: the touch point goes through `inverse`, and the stroke width is `inverse.mapRadius(size)`. `painted` also has the same width and height as the photo. So a stroke drawn with that shader puts the photo's own pixels back exactly under the finger, with the same round caps and the same width the size bar controls. None of the touch handling has to change.

I considered keeping a snapshot of `painted` on every ACTION_DOWN and offering undo instead. That needs a button the layout does not have, and it needs one full bitmap per stroke, or a bounded stack with rules about what falls off. An eraser fits into the swatch row the fragment already builds in code: one more inflate of `R.layout.item_brush_color` after the loop, added last to `brush_colors`. So no layout resource changes. An eraser also lets the user remove just part of a stroke, which undo cannot do.

The shader should not read the caller's bitmap directly. That bitmap may be in a config a software Canvas cannot draw from, and the host may change or recycle it while the tool is open. So BrushView keeps a second, immutable ARGB_8888 copy in a new `original` field and builds the shader from that. This costs one more bitmap the size of the photo while the tool is open. I accept that cost because erasing is only correct if its source never changes. The passed bitmap is still never drawn into, so the comment on the apply button stays true.

Blending matters. With the default SRC_OVER, painting the photo back over a black stroke works only where the photo is fully opaque. Where the photo has transparent pixels, for example a PNG cut-out, the black would stay under a see-through source. So erasing also sets a PorterDuffXfermode with Mode.SRC. The pixels under the stroke are replaced, with anti-aliased edges lerped by coverage. The xfermode is created once and kept in a field so it is not allocated on every switch. Segments overlap at their round caps, but because each one writes the same source pixels, repeated passes do not build anything up.

The paint's alpha scales shader output, so the eraser's result depends on the paint colour's alpha. Every entry of COLORS is opaque, and the paint starts with `COLORS[0]`. Switching to the eraser therefore leaves the colour alone and the shader comes through unchanged. I will say so in the new method's comment, so that nobody later adds a translucent colour without noticing.

Switching modes needs two small methods on BrushView. `setEraser()` sets the shader and the SRC xfermode and marks `erasing` true. `setColor(int)` clears both, sets the colour, and marks `erasing` false. The colour swatches must call `setColor` rather than `paint.setColor`. Once a shader is set, the paint colour is ignored apart from its alpha, so a plain `setColor` would leave the user stuck erasing. The public `erasing` flag is there so a test, or the host later, can ask which mode is active without inspecting the paint.

The eraser swatch needs to look different from the colour swatches. I give it the photo as its background through a BitmapDrawable built on `brushView.original`. The swatch then literally shows what it paints, and I need no new drawable or string resource. The BrushView is created a few lines earlier in `onCreateView`, so `original` already exists when the swatch is built.

Here is one example. A photo pixel at (10, 10) is 0xFF3366CC, and the user drags a black stroke across it, so `painted` holds 0xFF000000 there. Today the only recovery is another swatch, and white would leave 0xFFFFFFFF. With the new swatch selected, a drag over the same spot writes the shader's value for (10, 10), and the pixel is 0xFF3366CC again. A second example is a transparent pixel 0x00000000 in a cut-out, painted black. Under SRC_OVER the eraser would leave it black. Under SRC it returns to 0x00000000.

Callers keep working. The host still calls `newInstance`, `setListener`, `setBitmap` and `onBackPressed`, and none of them change. The existing test reads `brushView` off the fragment, and that field stays. The one visible difference is that `brush_colors` now has COLORS.length + 1 children. Any test that counts swatches will probably need to expect the extra one, and that still has to be checked. COLORS itself is unchanged, so the default colour and the size bar behave as before.

A test should pin down these cases. Clicking the last swatch sets `erasing` and gives the paint a shader. Clicking any colour swatch afterwards clears the shader and sets that colour. A down followed by a move across a painted pixel in eraser mode restores the original pixel value in `painted`. The bitmap passed to `setBitmap` is never modified, in either mode.

The comments must stay true. The file header and the class Javadoc describe the swatch row and what the tool does, so both should mention the eraser. The BrushView Javadoc and the comment on the colour swatch click should mention eraser mode too.

@@ -1,22 +1,27 @@
 /*
  * Hosts a painting screen. onCreateView builds a BrushView over a writable copy of the bitmap
- * given to setBitmap, adds one swatch per entry of COLORS and a size bar, and wires the close and
- * apply buttons to the listener. setBitmap must be called before the view is created, because the
- * view copies the bitmap at once. setListener must be called before any button is used, because
- * the buttons call the listener directly. The swatches and the size bar change the BrushView's
- * paint and size, which the next touch events use.
+ * given to setBitmap, adds one swatch per entry of COLORS, an eraser swatch showing the photo and
+ * a size bar, and wires the close and apply buttons to the listener. setBitmap must be called
+ * before the view is created, because the view copies the bitmap at once. setListener must be
+ * called before any button is used, because the buttons call the listener directly. The swatches
+ * and the size bar change the BrushView's paint and size, which the next touch events use.
  */
 package app.editor.tools.brush;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +37,8 @@
 
 /**
  * The brush tool of the frame editor: paints strokes of the chosen colour and size on the bitmap it
- * is given; apply hands the result to the listener, close leaves.
+ * is given, and its eraser paints the given photo back where strokes went; apply hands the result
+ * to the listener, close leaves.
  */
 public class BrushFragment extends Fragment {
     public interface Listener {
@@ -78,11 +84,16 @@
         for (int color : COLORS) {
             View swatch = inflater.inflate(R.layout.item_brush_color, colors, false);
             swatch.setBackgroundColor(color);
-            // Each swatch captures its own colour. The change applies to strokes drawn after it,
-            // not to strokes already painted.
-            swatch.setOnClickListener(v -> brushView.paint.setColor(color));
+            // Each swatch captures its own colour and leaves eraser mode. The change applies to
+            // strokes drawn after it, not to strokes already painted.
+            swatch.setOnClickListener(v -> brushView.setColor(color));
             colors.addView(swatch);
         }
+        // The eraser swatch comes last and shows the photo itself, since that is what it paints.
+        View eraser = inflater.inflate(R.layout.item_brush_color, colors, false);
+        eraser.setBackground(new BitmapDrawable(getResources(), brushView.original));
+        eraser.setOnClickListener(v -> brushView.setEraser());
+        colors.addView(eraser);
         ((SeekBar) view.findViewById(R.id.brush_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,9 +112,18 @@
         return view;
     }
 
-    /** The photo fitted in the view; a finger's strokes are painted into a copy of it. */
+    /**
+     * The photo fitted in the view; a finger's strokes are painted into a copy of it, or, in eraser
+     * mode, the photo's own pixels are painted back.
+     */
     public static class BrushView extends View {
         public Bitmap painted;
+        /**
+         * A read-only copy of the photo as given, which the eraser paints from. It is a copy so that
+         * later changes to the host's bitmap, or a bitmap the software canvas cannot read, do not
+         * affect erasing.
+         */
+        public Bitmap original;
         public Canvas canvas;
         /**
          * matrix fits the bitmap into the view, and inverse maps touch points back to bitmap
@@ -115,16 +135,43 @@
         public Path path = new Path();
         /** Stroke width on screen, in pixels. */
         public int size = 20;
+        /** True while strokes paint the original back instead of the current colour. */
+        public boolean erasing;
+        /** Paints the original at the same pixel it came from, in bitmap coordinates. */
+        public BitmapShader eraser;
+        /** Replaces the pixels under an eraser stroke instead of blending over them. */
+        public PorterDuffXfermode replace = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
         public BrushView(Context context, Bitmap bitmap) {
             super(context);
             // The copy is ARGB_8888 and mutable, so a Canvas can draw on it.
             painted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             canvas = new Canvas(painted);
+            eraser = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setColor(COLORS[0]);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /** Leaves eraser mode and paints the next strokes in the given colour. */
+        public void setColor(int color) {
+            erasing = false;
+            paint.setShader(null);
+            paint.setXfermode(null);
+            paint.setColor(color);
+        }
+
+        /**
+         * Makes the next strokes paint the original photo back. The paint's colour stays as it was;
+         * its alpha, which is opaque for every entry of COLORS, scales the shader, so the pixels
+         * come back unchanged.
+         */
+        public void setEraser() {
+            erasing = true;
+            paint.setShader(eraser);
+            paint.setXfermode(replace);
         }
 
         @Override
